When the theme rewarded video fails to load, the overlay gives up at once and swaps in the fallback message, even if the failure was a passing network hiccup or a momentary lack of fill. The host has no way to ask for a few more attempts first. Hosts should be able to set how many times a failed load is retried before the fallback appears. The default must keep today's behaviour of falling back on the first failure. Each new attempt, such as the reload after a close without a reward, should get the full retry allowance again.

Today a failed load ends every attempt. onRewardedVideoAdFailedToLoad logs the "fail" event and calls showFallbackView right away. That helper hides the overlay, hides the replay and complete views, the ad image, the action button and the status text, and puts the inflated message into contentContainer. Nothing ever asks for the ad again unless the user closes an earlier video without a reward. Before the first video has played, that cannot happen. So one transient failure during construction leaves the user stuck on the fallback message for the whole life of the view.

The class already has an `int retryCount = 0` field that nothing reads or writes. That looks like the natural place to count retries. What is missing is a way to say how many retries are allowed. I want that to be a public field the host sets after construction, next to `listener` and `productName`, which hosts already assign the same way. I'll call it maxLoadRetries and give it a default of zero. With zero, the condition `retryCount < maxLoadRetries` is false on the first failure, so the fallback shows exactly as it does now. A negative value behaves the same way, because zero is never less than a negative number.

The load logic is currently duplicated. The constructor and onRewardedVideoAdClosed each read getAdMobAppid, call MobileAds.initialize when it is non-empty, read getThemeAdmobReward, and either call loadAd with a fresh AdRequest or fall back when the unit id is empty. A retry needs that same sequence a third time. Rather than copy it again, I'll pull it into one private requestAd method and call it from all three places. The method uses this.context. The constructor has already replaced its parameter with the application context and stored it in this.context before the load block runs, so the constructor's behaviour does not change. The close handler already passed that same field.

The retry happens inside the failure callback. If the view is not destroyed and retryCount is below maxLoadRetries, it increments retryCount, calls requestAd and returns without showing the fallback. Otherwise it falls through to showFallbackView as before. The "fail" event is still logged on every failure, including the ones that lead to a retry. So analytics sees each failed request, which matches how each request is counted today.

I considered delaying the retry with postDelayed on backgroundImage, the way delayedShowTask is scheduled. I'm going with an immediate request instead. The number of attempts is bounded by the host's setting, and an immediate retry needs no extra Runnable or cleanup when the view goes away. If hosts turn out to need spacing between attempts, a delay can be added later on top of the same counter.

The destroyed flag matters here. destroy() sets it and then destroys the ad instance. A failure callback that arrives afterwards must not start a new load on a destroyed instance. With the `!this.destroyed` check, such a late failure goes straight to the fallback path, which is what it does now. The listener is already null at that point, so hideIfVisible notifies no one.

The counter has to be reset in two places. onRewardedVideoAdLoaded sets it back to zero, so a later failure in a new cycle gets the full allowance again. onRewardedVideoAdClosed, in its no-reward branch, also zeroes it before requesting the replacement ad. That reload is a fresh attempt, and it should not inherit a budget that was used up during the constructor's load. The rest of the close handler stays the same. It still hides contentContainer and completeView, shows replayView, and then sets pendingShow and dismissed after the branch. Its comment saying that a new ad is requested or the fallback view is shown is still accurate.

Here is an example with the default setting. One failure gives retryCount 0, and 0 < 0 is false, so the fallback appears immediately, the same as now. Now suppose the host sets maxLoadRetries to 2 and the ad keeps failing. On the first failure, retryCount goes from 0 to 1 and requestAd runs. On the second, it goes from 1 to 2 and requestAd runs again. On the third, 2 < 2 is false and the fallback appears. Under the present lines that same sequence shows the fallback after the first failure, and the two later requests never happen.

One subtlety is timing. The constructor makes its first request before any caller can assign maxLoadRetries. That is fine, because the failure arrives later through the listener callback, and by then the host has had its chance to set the field right after constructing the view. The one exception is when no ad unit is configured. In that case requestAd shows the fallback synchronously and no failure callback fires at all, so retries do not apply. That is correct, because retrying an empty unit id would only produce the same fallback again.

Callers stay source compatible. The constructor signature, attachTo, show, hideIfVisible, showLoadedAd, destroy, pause and resume are untouched. The static helpers used by the click listener are untouched too. The test that constructs the view and calls onRewardedVideoAdFailedToLoad(3) without setting anything still gets the fallback on that one call. The constructor comment about MobileAds being initialized only when no ad is loaded also stays true, since the isLoaded guard still wraps the call.

For tests, I would cover four cases. First, with the default, a single failure shows the fallback and leaves retryCount at zero. Second, with maxLoadRetries set to two, the first two failures do not hide a visible overlay and each one increments retryCount, while the third shows the fallback. Third, after destroy(), a failure shows the fallback without incrementing retryCount, even when retries remain. Fourth, both onRewardedVideoAdLoaded and an unrewarded onRewardedVideoAdClosed reset retryCount to zero. A test could also check that a rewarded close leaves the counter alone, since that branch makes no request.

The change is therefore small. It adds a documented public field and gives the unused counter a job. It gathers the load sequence into one helper, retries in the failure callback, and resets the counter on load and on an unrewarded close. The statistics, broadcast, flags and view handling stay as they are.

@@ -50,7 +50,17 @@
    * shown the ad.
    */
   boolean pendingShow;
+  /**
+   * Number of reloads already requested after failed loads in the current attempt. It goes back to
+   * zero when an ad loads and when a close without a reward starts a new request.
+   */
   int retryCount = 0;
+  /**
+   * How many times a failed load is requested again before the fallback view appears. The default
+   * of zero shows the fallback on the first failure. Set it right after construction; the first
+   * failure is reported later through the listener.
+   */
+  public int maxLoadRetries = 0;
 
   private Button actionButton;
   private TextView statusText;
@@ -111,16 +121,7 @@
     // MobileAds is initialized and an ad requested only when no ad is loaded yet. With no ad unit
     // configured the fallback path runs, which also hides rootView through hideIfVisible.
     if(!this.rewardedVideoAd.isLoaded()) {
-      String admobAppId = ChargingVersionService.getAdMobAppid(context);
-      if(!TextUtils.isEmpty(admobAppId)) {
-        MobileAds.initialize(context, admobAppId);
-      }
-      String adId = ChargingVersionService.getThemeAdmobReward(context);
-      if (!TextUtils.isEmpty(adId)) {
-        this.rewardedVideoAd.loadAd(adId, (new AdRequest.Builder()).build());
-      } else {
-        this.showFallbackView();
-      }
+      this.requestAd();
     }
 
     this.actionButton.setOnClickListener(new ActionClickListener(this));
@@ -182,6 +183,23 @@
   }
 
   /**
+   * Initializes MobileAds when an app id is configured and requests a theme ad. With no ad unit
+   * configured the fallback view is shown instead and no load callback follows.
+   */
+  private void requestAd() {
+    String admobAppId = ChargingVersionService.getAdMobAppid(this.context);
+    if(!TextUtils.isEmpty(admobAppId)) {
+      MobileAds.initialize(this.context, admobAppId);
+    }
+    String adUnitId = ChargingVersionService.getThemeAdmobReward(this.context);
+    if(!TextUtils.isEmpty(adUnitId)) {
+      this.rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+    } else {
+      this.showFallbackView();
+    }
+  }
+
+  /**
    * markPendingShow always returns true and resetDismissed always returns false, whatever the
    * fields held before.
    */
@@ -267,11 +285,19 @@
   @Override
   public final void onRewardedVideoAdFailedToLoad(int errorCode) {
     EventLogger.logEvent(this.context, "admob_incent_show_and_request_para", "fail");
+    // While retries remain and the view is not destroyed, the ad is requested again right away;
+    // the fallback view appears only once maxLoadRetries reloads have failed as well.
+    if(!this.destroyed && this.retryCount < this.maxLoadRetries) {
+      this.retryCount++;
+      this.requestAd();
+      return;
+    }
     this.showFallbackView();
   }
 
   @Override
   public final void onRewardedVideoAdLoaded() {
+    this.retryCount = 0;
     // A close without a reward sets dismissed and pendingShow and then reloads. When that reload
     // finishes, this check skips showing and pendingShow stays true, so the next show() call
     // brings up completeView instead.
@@ -300,16 +326,9 @@
       this.contentContainer.setVisibility(View.GONE);
       this.completeView.setVisibility(View.GONE);
       this.replayView.setVisibility(View.VISIBLE);
-      String admobAppId = ChargingVersionService.getAdMobAppid(context);
-      if(!TextUtils.isEmpty(admobAppId)) {
-        MobileAds.initialize(context, admobAppId);
-      }
-      String adUnitId = ChargingVersionService.getThemeAdmobReward(context);
-      if(!TextUtils.isEmpty(adUnitId)) {
-        this.rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
-      } else {
-        showFallbackView();
-      }
+      // The reload is a fresh attempt with the full retry allowance.
+      this.retryCount = 0;
+      this.requestAd();
     }
     this.pendingShow = true;
     this.dismissed = true;
